Opening the event preview picks a poor context in two situations. If no top activity is tracked, the activity the caller passed in is ignored, so a missing overlay permission ends in a context failure even though a perfectly good activity was supplied. If the tracked activity is already finishing or destroyed, the preview is still built on it and may ask for the permission there.

The preview should rely only on an activity that is still in use: the tracked one first, then the caller's, even when wrapped. With neither, it should fall back to the application context, existing failure message included.

The builder that carries the preview window needs a context, and the present code finds it in a narrow way. It takes the application context, and unless that is itself an Activity, which its own comment calls unusual, it reads the weak reference in LifecycleUtils.topActivity. Whatever that reference yields goes straight into the builder, and the application context is used only when it yields nothing.

That leaves two gaps. The first is that the context handed to the opener contributes nothing except its application context, as the comment on the field says outright. When a caller passes an Activity and no top activity is tracked, the Activity is in hand but never considered. The second is that the tracked activity is tested only for null. A weak reference keeps returning an activity for as long as something else holds it, and that can easily outlast the moment it starts finishing or is destroyed.

Both gaps matter most where the overlay permission is requested. That branch takes builder.context, and if it is an Activity it calls requestPermission on it; otherwise it reports that an activity context is needed. So the first gap produces a failure that blames the caller for not passing an activity when it did pass one. The second sends a request to an activity on its way out, which probably either vanishes with it or throws, depending on how the library attaches its request.

Timing makes the second gap more than theoretical. The opener is started through a coroutine launch with the default start mode, so its body can run some time after open is called. An activity that was fine at the call may be finishing when the body runs. For that reason the check belongs inside the body, at the point where the context is chosen, and not in the constructor, where the answer could already be stale by the time it is used.

I want one place that answers which activity is usable right now. It looks at the tracked activity first, then at the caller's, and returns null if neither qualifies. Keeping the tracked one first matters: whenever it is healthy, the builder gets the same context it gets today. Preferring the caller's activity would be simpler to explain, but it would change the ordinary case, and the caller's activity may no longer be the one in front.

Usable means not null, not finishing and not destroyed. I check both states because they are different moments: finishing becomes true as soon as finish is called, while an activity torn down for a configuration change can be destroyed without ever finishing. Checking just one of them would leave half of the problem in place.

The caller's context is not always an Activity directly. A context taken from a view or a dialog is often a themed wrapper whose base is the activity, so a plain instanceof on the passed context would miss a common case. I follow getBaseContext for as long as the current context is a ContextWrapper and stop at the first Activity. An Application is also a wrapper, so for it the walk goes down to its base context, which is normally no wrapper, and ends with null. A null base context ends the loop as well, because instanceof is false for null.

Take a caller that passes an Activity in normal use while topActivity is null. Today activity comes out as null, the builder receives the Application, and if the permission has to be requested the outcome is "Context exception. Request Permission need to pass in a activity context." With the new lookup the tracked candidate is rejected as null, the unwrapping returns the passed Activity at once, and the request goes to that activity.

Now take a tracked activity whose isFinishing returns true, with the Application passed as context. Today the non-null reference wins and the builder is created on the finishing activity. Afterwards that candidate is rejected, the walk from the Application finds no activity, and the builder gets the application context. If the permission is missing, the existing failure is reported in place of a request to a dying screen. That is a visible difference, but an honest one, since there is no screen left to ask on.

A narrower alternative would be to leave the builder alone and look for a better activity only in the permission branch. But requestPermission is handed the builder along with the activity, and a builder sitting on a different and possibly dead context would remain a trap. Choosing once, before the builder exists, keeps the two consistent. It also means that with the permission already granted, the window can now start from the caller's activity where it used to start from the application context; that matches what already happens with a tracked activity.

I leave the branch for an application context that is itself an Activity as it is, because nothing about it is part of this problem. The failure text also stays, as it is still accurate when no usable activity exists. The comments do need attention: the header, the field comment and the one above the choice all describe the old rule, and the remark in the permission branch should say where its Activity comes from.

A test should pin the order and the rejections: a healthy tracked activity wins over a different caller activity; a null, finishing or destroyed tracked activity yields to the caller's; a ContextWrapper around an activity resolves to that activity; and a finishing caller activity with nothing tracked leaves the application context. With the permission missing, that last case should still reach the failure callback with its present message. I would set the finishing and destroyed states separately, so that dropping either check makes a test fail.

@@ -1,6 +1,8 @@
 /*
  * Shows the preview as a floating window on the main scope. Any window tagged EventPreview is
- * dismissed first, and a builder is made from the top activity when one is tracked. The window is
+ * dismissed first, and a builder is made from an activity that is still in use: the tracked top
+ * activity, or else the activity behind the caller's context. The application context serves when
+ * neither is usable. The window is
  * set up as a full-width, non-draggable strip at the top that accepts text input and stays shown
  * across activities. It gets the preview layout and the view initializer. The float is then
  * created, or the overlay permission is requested, depending on the permission check.
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.Gravity;
 
 import com.lzf.easyfloat.enums.ShowPattern;
@@ -29,7 +32,9 @@
         m = "invokeSuspend"
 )
 public final class EventPreviewOpener extends SuspendLambda implements Function2<Object, Object, Object> {
-    // Context passed to open; only its application context is used.
+    // Context passed to open. Its application context is the last resort for the window; the
+    // activity behind it, if there is one, steps in when the tracked top activity is missing or
+    // no longer usable.
     public final Context context;
 
     public EventPreviewOpener(Context context, kotlin.coroutines.Continuation completion) {
@@ -65,13 +70,14 @@
         // 非Activity时优先使用栈顶Activity
         com.lzf.easyfloat.EasyFloat.Builder builder;
         // An application context is normally an Application rather than an Activity, so the
-        // top-activity branch usually decides. The application context is used only when no
-        // activity is tracked.
+        // search for a usable activity usually decides. The application context is used only when
+        // neither the tracked activity nor the caller's own one is still in use.
         if (applicationContext instanceof Activity) {
             builder = new com.lzf.easyfloat.EasyFloat.Builder(applicationContext);
         } else {
-            WeakReference<Activity> topActivity = com.lzf.easyfloat.utils.LifecycleUtils.topActivity;
-            Activity activity = topActivity == null ? null : topActivity.get();
+            // Looked up here rather than in the constructor, because the activity may have
+            // started finishing between the launch and this point.
+            Activity activity = findUsableActivity();
             builder = new com.lzf.easyfloat.EasyFloat.Builder(activity != null ? activity : applicationContext);
         }
         ShowPattern showPattern = ShowPattern.ALL_TIME;
@@ -107,8 +113,9 @@
         } else {
             Context builderContext = builder.context;
             if (builderContext instanceof Activity) {
-                // Requesting the permission needs an Activity; with only the application context,
-                // the builder reports failure instead.
+                // Requesting the permission needs an Activity. The builder holds one when a usable
+                // activity was found above; with only the application context, the builder reports
+                // failure instead.
                 com.lzf.easyfloat.permission.PermissionUtils.requestPermission((Activity) builderContext, builder);
             } else {
                 builder.callbackCreateFailed("Context exception. Request Permission need to pass in a activity context.");
@@ -116,4 +123,36 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Picks the activity the builder should start from, or null when none is usable. The tracked
+    // top activity comes first because it is normally the one in front. The caller's own activity
+    // covers the case where nothing is tracked or the tracked activity is on its way out.
+    private Activity findUsableActivity() {
+        WeakReference<Activity> topReference = com.lzf.easyfloat.utils.LifecycleUtils.topActivity;
+        Activity topActivity = topReference == null ? null : topReference.get();
+        if (isUsable(topActivity)) {
+            return topActivity;
+        }
+        Activity callerActivity = unwrapActivity(this.context);
+        return isUsable(callerActivity) ? callerActivity : null;
+    }
+
+    // The context of a view or dialog is often a themed wrapper around its activity, so the chain
+    // of base contexts is followed until an activity turns up or the wrappers end.
+    private static Activity unwrapActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    // Both states are checked: finishing is set as soon as finish is called, while an activity
+    // that is being recreated can be destroyed without ever finishing.
+    private static boolean isUsable(Activity activity) {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
 }
